Both passes read and validate a start and end date from args[7] and args[8], but the dates never affect which records are processed. Every matching invoice of the year is copied onto its customer item, whatever its date. The back-fill should only touch invoices dated within the given range, both ends included, so that an operator can limit a correction run to a period.

Report0 and Report1 both parse wdatumod and wdatumdo with the configured dateFormat into wd_datumod and wd_datumdo. They reject unparsable values and a start later than the end, and then they ignore both dates. The select filters only on poduzece and godina, plus oznaka and si on the customer side. The loop copies brrac1, prostor1 and napl_ur1 onto every customer item whose brrac is 0 while the invoice's brrac1 is not. So a range of 01/03/2015 to 31/03/2015 still back-fills an invoice dated 02-04-2015. The validation promises a restriction that the processing never applies.

The select already returns the invoice date as datfak1, formatted by to_char as dd-MM-yyyy. I plan to parse that string in the loop with a matching SimpleDateFormat and skip rows outside the range before any of the existing logic runs. An obvious alternative is to add a datfak condition to the SQL and bind the two dates. I prefer the loop for two reasons. First, the bind positions and the query text stay as they are. Second, to_char cuts datfak down to the day. The parsed range dates are midnight values, so a SQL comparison against an end date could drop invoices from the last day if datfak carries a time part. Comparing day against day avoids that. The comparison uses before(wd_datumod) and after(wd_datumdo), so both boundary days are kept. This matches the existing rule that equal start and end dates are allowed.

A row whose datfak1 cannot be parsed has to be handled. A null date probably comes back from Fun.myGetString as an empty string, and parsing that throws. If the exception escaped, the report method's outer catch would end the whole pass. Instead I catch it per row and skip that row, because there is no way to show that it falls inside the range. The formatter is created once before the loop, not once per row. Report1 needs the same guard at the same spot, because both passes read the same args. The update statements and their keys do not change. Only the set of rows that reach them gets smaller.

Examples: with the range 01/03/2015 to 31/03/2015, an invoice dated 15-03-2015 with brrac1 57 and a customer brrac of 0 is updated both today and after the change. An invoice dated 02-04-2015 in the same situation is updated today and skipped afterwards. An invoice dated exactly 31-03-2015 is still updated. Because Report1 matches invoices of 2014 and 2013, a range inside 2015 now leaves those passes with nothing to do. That follows directly from honouring the range, and callers who want those passes have to widen it.

A test should pin down both inclusive boundaries, a date one day past the end, a row with an empty datfak1 that gets skipped without aborting the pass, and Report1 applying the same range as Report0.

@@ -267,7 +267,19 @@
 
 				// Rows are handled one at a time while this ResultSet stays open, so each update
 				// runs on the same connection in the middle of iteration.
+				SimpleDateFormat dfak = new SimpleDateFormat("dd-MM-yyyy");
 				while (rs.next()) {
+					// Only invoices dated within the range from args[7] and args[8], both ends
+					// included, are back-filled. A row whose date cannot be read is skipped.
+					Date w_d_datfak = null;
+					try {
+						w_d_datfak = dfak.parse(Fun.myGetString(rs, "datfak1"));
+					} catch (Exception ep) {
+						continue;
+					}
+					if (w_d_datfak.before(wd_datumod) || w_d_datfak.after(wd_datumdo)) {
+						continue;
+					}
 					w_brofak  = Fun.myGetInt(rs, "brofak");
 					w_datfak  = Fun.myGetString(rs, "datfak1");
 					w_oj      = Fun.myGetInt(rs, "oj");
@@ -459,7 +471,19 @@
 
 				// Each row is processed while the select stays open, using the same connection for
 				// the updates.
+				SimpleDateFormat dfak = new SimpleDateFormat("dd-MM-yyyy");
 				while (rs.next()) {
+					// As in Report0, invoices dated outside the range from args[7] and args[8]
+					// are skipped, and so is a row whose date cannot be read.
+					Date w_d_datfak = null;
+					try {
+						w_d_datfak = dfak.parse(Fun.myGetString(rs, "datfak1"));
+					} catch (Exception ep) {
+						continue;
+					}
+					if (w_d_datfak.before(wd_datumod) || w_d_datfak.after(wd_datumdo)) {
+						continue;
+					}
 					w_brofak  = Fun.myGetInt(rs, "brofak");
 					w_datfak  = Fun.myGetString(rs, "datfak1");
 					w_oj      = Fun.myGetInt(rs, "oj");
